The example's screen is built once, and after that its handlers only update text, switch and field values. Nobody running it can see the guest bring new widgets to a screen that is already showing, although that is a central thing a reader wants from the example.

Let the user keep what they typed as a note, using an "Add note" button. Each note should be numbered, appear newest first and have its own switch, and a line should say how many are done. Adding a note empties the field; blank text adds nothing. Existing controls should behave as before.

The comment above main promises that a click, toggle or edit travels to the guest and that the guest's answer re-renders the screen. In the handlers, that answer is always a property change. The click handler sets the title text, the switch handler sets checked and the status text, and the field handler echoes its text and updates the status. The column's five children are inserted in one pass over a fixed list, before the column goes into guest.root. So the example never shows a widget being created in reply to an event, nor an event reaching a widget that did not exist at the start.

Typed text is the natural material for this. The guest already holds it in typed, yet only repeats it in the status line. Turning it into a note gives the field a purpose and needs nothing new from the protocol: Text, Switch, Card, Button and Column are all in use, and so is children.insert.

One cheaper route is to build a few empty cards up front and fill their text on demand. That would look similar on screen, but it would still send only property changes, which is the very limit I want to lift. Another is a single Text that grows by a line per note. That has the same flaw and also leaves no place for a switch per note. Creating the widgets inside the handler is the honest version, and a local addNote function keeps it readable.

Each note becomes a card holding a small column with a label and a switch. The switch follows the pattern of the existing one: its handler sends the checked value back with done.checked(it), so the guest stays the owner of the state. For the count I prefer a set of finished note numbers to a counter that goes up and down. Receiving the same value twice then leaves the total right, and the number captured by each handler says which note it belongs to.

The summary and the notes share one column, with the summary at index 0. New cards go in at index 1, which puts the newest directly below the summary and pushes the older ones down. Appending would also work, but the screen is already fairly tall and a new card could land below the window's edge, where a click would seem to do nothing. Numbers follow the order of adding, so with newest first they read downwards from the highest.

Take the field holding "milk". At present the status reads: Switch off, text: "milk", and nothing else can be done with the word. With the new button, one click creates a card labelled "1. milk", the summary changes from "No notes yet" to "Notes done: 0 of 1", the field is emptied and the status goes back to an empty text. Switching that card on gives "Notes done: 1 of 1". Adding "bread" next puts "2. bread" above it and the summary reads "Notes done: 1 of 2".

Blank input needs a decision. If the field holds only spaces, the click does nothing: no card, no number used, and the spaces stay where they are. Otherwise the text is trimmed before it becomes a label, so " milk " also yields "1. milk". After a successful add, typed has to be cleared along with the visible field. Clearing only the field would let a second click add the same note again, and the status line would go on showing the old text.

The existing title, click button, switch and field keep their order and handlers. The new button sits right after the field it reads from, ahead of the status card, and the notes column comes last. The opening comment gains a short paragraph, since a reader should learn there that an answer may carry new widgets as well as new values. Removing notes stays out of scope; creation and event routing are what the example lacks.

A test would probably drive the guest with events and look at the changes it produces. It should pin down that a click with text creates a card at index 1 of the notes column, that a blank click produces no changes, and that a second click straight after an add produces none either. It should also send a toggle to a note's own switch after a later note was added, and check that the summary counts the right one. I still have to check by running the example how the taller screen fits the default window.

@@ -27,6 +27,9 @@
  * The host app's part: a guest builds a screen through the protocol widgets, its changes travel as
  * JSON to the host adapter, which renders them with the Compose UI widgets in a window. Each click,
  * toggle or edit goes back to the guest as an event, and the guest's answer re-renders the screen.
+ *
+ * An answer can also bring new widgets: "Add note" turns the typed text into a card with a switch of
+ * its own, created while the screen is already showing and wired through the same events.
  */
 fun main() {
   // The guest: a small screen made of protocol widgets.
@@ -40,14 +43,57 @@
   val status = ui.obdezoMaterial.Text().apply { text("Switch off, text: \"\"") }
   val switch = ui.obdezoMaterial.Switch()
   val field = ui.obdezoMaterial.TextField().apply { placeholder("Type here") }
+  val summary = ui.obdezoMaterial.Text().apply { text("No notes yet") }
+  val notes = ui.redwoodLayout.Column().apply {
+    modifier = PaddingOf(8)
+    children.insert(0, summary.apply { modifier = PaddingOf(8) })
+  }
   fun showStatus(checked: Boolean, text: String) = status.text("Switch ${if (checked) "on" else "off"}, text: \"$text\"")
   var checked = false
   var typed = ""
   switch.onCheckedChange { checked = it; switch.checked(it); showStatus(checked, typed) }
   field.onValueChange { typed = it; field.text(it); showStatus(checked, typed) }
+  // Notes are numbered from 1 in the order they are added; doneNotes holds the numbers switched on.
+  var noteCount = 0
+  val doneNotes = mutableSetOf<Int>()
+  fun showSummary() = summary.text("Notes done: ${doneNotes.size} of $noteCount")
+  fun addNote(note: String) {
+    noteCount++
+    val number = noteCount
+    val label = ui.obdezoMaterial.Text().apply { text("$number. $note") }
+    val done = ui.obdezoMaterial.Switch()
+    done.onCheckedChange {
+      if (it) doneNotes.add(number) else doneNotes.remove(number)
+      done.checked(it)
+      showSummary()
+    }
+    val noteCard = ui.obdezoMaterial.Card().apply {
+      modifier = PaddingOf(8)
+      children.insert(0, ui.redwoodLayout.Column().apply {
+        modifier = PaddingOf(16)
+        children.insert(0, label)
+        children.insert(1, done)
+      })
+    }
+    // Index 0 is the summary, so the newest note goes right below it.
+    notes.children.insert(1, noteCard)
+    showSummary()
+  }
   val button = ui.obdezoMaterial.Button().apply {
     text("Click me")
     onClick { clicks++; title.text("Clicked $clicks times") }
+  }
+  val addButton = ui.obdezoMaterial.Button().apply {
+    text("Add note")
+    onClick {
+      // Blank text makes no note and stays in the field.
+      if (typed.isNotBlank()) {
+        addNote(typed.trim())
+        typed = ""
+        field.text(typed)
+        showStatus(checked, typed)
+      }
+    }
   }
   val card = ui.obdezoMaterial.Card().apply {
     modifier = PaddingOf(8)
@@ -55,7 +101,7 @@
   }
   val column = ui.redwoodLayout.Column().apply {
     modifier = BackgroundOf(0xFFE8EAF6.toInt()) then PaddingOf(16)
-    listOf(title, button, switch, field, card).forEachIndexed { index, widget -> children.insert(index, widget) }
+    listOf(title, button, switch, field, addButton, card, notes).forEachIndexed { index, widget -> children.insert(index, widget) }
   }
   guest.root.insert(0, column)
 
